The screen that asks whether the user is new keeps both of its buttons in nullable fields. Those fields are filled on bind, force-unwrapped right afterwards and set back to null on unbind, although they are needed only while the click handling is set up. The steps that turn a button's clicks into an answer are also written out twice. Please simplify this so that the presenter holds no button references between calls and each button is tied to its answer in one place. Answers, throttling, tracking and the failure on a missing button must stay as they are.

The presenter has two mutable fields, `firstTimeButton` and `iHadAppBeforeButton`, both typed `TextView?` and starting as null. `onBind` fills them through `findViewById` and then calls `subscribeToButtons`, which takes no parameters and reads the same fields back with `!!`. `onUnbind` sets them to null again. The fields therefore only carry two values from one function to the next one it calls.

That shape has a cost. `subscribeToButtons` works only if `onBind` has filled the fields first, and its signature does not show this, so a comment has to say it. The nullable types exist only because the fields need a value before bind and after unbind. With the buttons as local values, neither the nullable state nor the cleanup is needed.

The second awkwardness is duplication. Each button goes through the same steps: find it by id, unwrap it, take `clicks()` and map every click to a constant. The only differences are the id and the constant, which is true for "first time" and false for "had the app before". Today the id stands in `onBind` and the constant in `subscribeToButtons`, so checking which button means what requires reading both functions and matching them through the field names.

I put the shared steps into one private helper, `answersFrom`, which takes the button id and the `isNewUser` value and returns an `Observable<Boolean>`. `onBind` calls it twice inside `Observable.merge`, so each id stands next to its answer. The result goes to `subscribeToAnswers`, which replaces `subscribeToButtons` and gets the answers through its parameter. The throttling and the `trackFlagEvent` call remain in that function, behind the merge, so they still apply to the two buttons together.

I considered `lateinit` fields, which would remove the question marks and the `!!`. They would keep the hidden ordering between the two functions, though, and a `lateinit` field cannot be set back to null on unbind. Passing both `TextView` objects as parameters would remove the fields too, but it would leave the duplicated click mapping in place. A helper that goes from id to answers solves both problems.

The helper is an extension on `ViewHolderBase` because `onBind` is one as well, and that way `view()` resolves in the helper exactly as it does there. I leave `subscribeToAnswers` as a plain member function on purpose. In an extension, an unqualified `this` would mean the view holder instead of the presenter, which would change what a reference such as `this::onNewUserAnswered` points to.

A missing button needs care. At present a null lookup result is stored without complaint, and the `!!` in `subscribeToButtons` then throws a `NullPointerException` during bind. I keep the `!!` in the helper, directly on the lookup, so a layout without `button_i_had_app_before` still fails during bind with the same exception type. The exception still comes before anything is subscribed, because both calls to `answersFrom` are evaluated before `subscribeToAnswers` runs. Without the `!!`, the null would travel into `clicks()`, and the exception would then depend on how that library checks its receiver.

Two example inputs show that the answers do not move. Suppose the user taps "had the app before" at 0 ms and "first time" at 400 ms. Under the present lines the merged stream carries false and then true, and `throttleFirst(1, TimeUnit.SECONDS)` passes false and drops true. Under the new lines `answersFrom` yields the same false and true, they are merged in front of the same throttle, and only false gets through. If the second tap comes at 1500 ms instead, both versions pass false and then true.

`onUnbind` ends up with nothing to do, because there are no fields left to clear. I keep the override with an empty body. The base class probably declares it as something subclasses have to implement, and even if it has a default body, dropping the override would start running code that does not run for this screen today. Its comment has to change, since it speaks of clearing view references. The new one says that the click subscriptions, which were handed to `addDisposable`, are the only thing that still holds the buttons. The comment at the top of the source also needs to describe the new flow.

A test should bind a view with both buttons and check that tapping `button_first_time_in_app` leads to `setIsNewUser(true)` and that tapping `button_i_had_app_before` leads to `setIsNewUser(false)`, since swapping the two constants is the easiest mistake to make here. It should also tap both buttons within one second and expect a single answer, which pins the throttle behind the merge. A last case should bind a view that lacks one button and expect the `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen asking whether the user is new. onBind looks up both buttons and subscribes to
- * their merged clicks; each answer is tracked, sent to the server, and saved in session storage,
+ * Drives the screen asking whether the user is new. onBind looks up both buttons, maps the clicks
+ * of each one to its answer and subscribes to the merged answers; the presenter keeps no reference
+ * to the buttons. Each answer is tracked, sent to the server, and saved in session storage,
  * prefs and the user repository before completion is signalled. The prefs flag written here is
  * what the classifier gate checks, so answering hides the screen on later checks.
  */
@@ -30,29 +31,30 @@
     private val userDataRepository: NewUserPrefs
 ) : BaseCaptionView() {
 
-    private var firstTimeButton: TextView? = null
-    private var iHadAppBeforeButton: TextView? = null
-
     /**
-     * Requires onBind to have found both buttons; the !! throws otherwise.
+     * Expects the answers of both buttons in one stream, so that the throttle covers them together.
      */
-    private fun subscribeToButtons() {
-        // "First time" answers true, "had the app before" answers false
-        val firstTimeObservable = firstTimeButton!!.clicks()
-            .map { true }
-
-        val iHadAppBeforeObservable = iHadAppBeforeButton!!.clicks()
-            .map { false }
-
+    private fun subscribeToAnswers(answers: Observable<Boolean>) {
         // throttleFirst passes the first answer and drops clicks within the next second, so
         // tapping both buttons at 0 ms and 400 ms yields only the first.
-        val action: Observable<Boolean> = Observable.merge(firstTimeObservable, iHadAppBeforeObservable)
+        val action: Observable<Boolean> = answers
             .throttleFirst(1, TimeUnit.SECONDS)
             .doOnNext(innerEventsTracker::trackFlagEvent)
 
         addDisposable(
             action.subscribe(this::onNewUserAnswered)
         )
+    }
+
+    /**
+     * Emits [isNewUser] on every click of the button with the given id.
+     * The bound view must contain that button; the !! throws otherwise.
+     */
+    private fun ViewHolderBase.answersFrom(buttonId: Int, isNewUser: Boolean): Observable<Boolean> {
+        val button = view().findViewById<TextView>(buttonId)!!
+
+        return button.clicks()
+            .map { isNewUser }
     }
 
     private fun onNewUserAnswered(isNewUser: Boolean) {
@@ -78,17 +80,19 @@
     }
 
     override fun ViewHolderBase.onBind(args: Bundle) {
-        firstTimeButton = view().findViewById(R.id.button_first_time_in_app)
-        iHadAppBeforeButton = view().findViewById(R.id.button_i_had_app_before)
-
-        subscribeToButtons()
+        // "First time" answers true, "had the app before" answers false
+        subscribeToAnswers(
+            Observable.merge(
+                answersFrom(R.id.button_first_time_in_app, isNewUser = true),
+                answersFrom(R.id.button_i_had_app_before, isNewUser = false)
+            )
+        )
     }
 
     /**
-     * Only the view references are cleared; the click subscriptions were handed to addDisposable.
+     * Nothing to clear here: only the click subscriptions hold the buttons, and those were handed
+     * to addDisposable.
      */
     override fun ViewHolderBase.onUnbind() {
-        firstTimeButton = null
-        iHadAppBeforeButton = null
     }
 }
